A LocalizedRuntimeException can render its message in any locale, but only when the caller asks for one explicitly. Everything that goes through the plain Throwable methods (getMessage, getLocalizedMessage with no argument, toString, and so stack traces and log lines) always uses the JVM default locale. Code that throws on behalf of a request has no way to say "this failure belongs to a German user". We want the thrower to be able to attach a locale to the exception, so that those locale-less methods render in it. Exceptions with no locale attached must behave exactly as they do today.

Today the class has one real rendering method, getLocalizedMessage(Locale loc). It forwards either to the wrapped LocalizedException, when m_excp is set by the copy constructor, or to m_locString. The three methods that take no locale all pin the locale to Locale.getDefault(). getMessage and getLocalizedMessage() pass it straight through. toString builds "class name: message" from getLocalizedMessage(Locale.getDefault()). The comment in getMessage states the policy outright: it is resolved against the JVM default locale at call time.

That policy is the gap. Most of the places an exception message is actually read never pass a locale: logging frameworks, printStackTrace, string concatenation, frameworks that copy getMessage into an error response. The exception's whole purpose is localisation, but the only locale those paths ever see is the server's. A thrower that knows the user's locale, for example from the request being served, has nowhere to record it. The only workaround is to catch the exception later and call the Locale overload by hand. That works only where the catcher knows the locale, and never in toString.

So I want an optional per-instance message locale. It is stored on the exception and used by the three locale-less methods. When it is unset, the JVM default is looked up at call time, exactly as now. The explicit getLocalizedMessage(Locale) stays untouched, because a caller who names a locale should always get that locale. The existing test that calls getLocalizedMessage(Locale.GERMAN) on a wrapped checked exception is therefore unaffected.

The code itself suggests another route: add a Locale parameter to every constructor. That doubles an already long list of constructors (zero to three arguments without a cause, zero to two with one, plus the copy constructor). Every subclass, such as LocalizedUnsupportedOperationException, would then need matching constructors before its throwers could use the feature. A setter on the base class reaches every subclass at once. I make the setter return the exception, so it chains in a throw statement, as in throw new LocalizedRuntimeException(...).setMessageLocale(loc). The return type is LocalizedRuntimeException, which is unchecked, so the throw compiles anywhere. A caller who wants the subclass type back keeps the constructed reference instead. I also add a getter that returns the effective locale, so callers and tests can see which locale the locale-less methods will use without repeating the null-means-default rule.

The field is m_msgLocale, following the m_ naming. It cannot be final, since it is set after construction. Exceptions are often created on one thread and logged or rendered on another, so I make it volatile. The getter reads it once into a local, so the null check and the return see the same value. The setter accepts null and treats it as "go back to the default", which keeps the null-means-default convention in one place. getMessage, getLocalizedMessage() and toString all route through the getter instead of calling Locale.getDefault() themselves.

The copy constructor needs no special handling. With a message locale set, getLocalizedMessage(Locale) still takes the m_excp branch first and asks the wrapped checked exception for that locale. The wrapped exception's own getMessage keeps whatever behaviour it has, which is correct, because the locale belongs to this wrapper. The ordering comment in getLocalizedMessage(Locale) stays true, since that method does not change.

Serialization deserves a thought. The class keeps serialVersionUID fixed at 1, and its comment claims compatibility "while the field set is unchanged". Adding m_msgLocale changes the field set. Java serialization tolerates an added field, though. An old stream simply leaves it null, and null means "JVM default", which is exactly the old behaviour. Locale is serializable, so new instances carry the chosen locale across. I rewrite that comment to state the real rule: fields may be added only when their default value keeps the old behaviour. The constructor comment that calls m_excp and m_locString "the only state" becomes false as well, so I reword it to call them the message sources.

Two Javadoc comments and one code comment also change meaning. The class comment gets a short paragraph saying which methods use the message locale. The getMessage comment no longer claims the JVM default always applies; it now says resolution still happens at call time, so an unset locale follows the current default. The toString Javadoc mentions which locale it renders in. The remark there that a failed lookup propagates out of toString still holds, and I keep it.

An example, using the sample bundle the tests already use. Take new LocalizedRuntimeException(SampleRsrc.BUNDLE_ID, key, "a.txt") with an English JVM default. Today getMessage() and toString() give the English text, and only getLocalizedMessage(Locale.GERMAN) gives "Datei a.txt nicht gefunden.", as the existing German assertion suggests. After the change, calling setMessageLocale(Locale.GERMAN) on that instance makes getMessage() and getLocalizedMessage() return "Datei a.txt nicht gefunden.". toString() returns the class name followed by ": Datei a.txt nicht gefunden.". getLocalizedMessage(Locale.ENGLISH) still returns the English text. Without the setter call, every result is identical to today.

A second case is the wrapper built from a checked LocalizedException. With setMessageLocale(Locale.GERMAN), getMessage() on the wrapper goes through getLocalizedMessage(Locale.GERMAN) and the m_excp branch, and returns the checked exception's German text. Previously getMessage() there returned the default-locale text. After setMessageLocale(null), getMessageLocale() is again whatever Locale.getDefault() returns at that moment, not a value captured at the time of the setter call.

Tests should pin down several things. An exception with no locale set renders in the current default, and the test should change the default to prove it is read at call time rather than captured. Setting German changes getMessage, getLocalizedMessage() and toString together. The explicit Locale overload ignores the message locale. The setter returns the same instance. The copy-constructed wrapper honours the locale. A serialization round trip keeps the locale. The existing assertions must keep passing unchanged.

Nothing outside this class has to change. getMessage and getLocalizedMessage stay final with the same signatures, and the new methods are final too, so subclasses cannot split the rule between them. Subclasses probably do not declare methods with these names; that still has to be checked before the change goes in.

@@ -6,6 +6,11 @@
  * The standard superclass of all runtime exceptions in this product.  This
  * class overrides all the formatting methods on Throwable, routing any
  * requests to a string object embedded in the exception instance.
+ * <p>
+ * The methods that take no locale (getMessage, getLocalizedMessage and
+ * toString) render the message in the JVM default locale unless a message
+ * locale has been set with setMessageLocale, for example the locale of the
+ * request that failed.
  *
  */
 public class LocalizedRuntimeException
@@ -13,13 +18,19 @@
    implements ILocalizedException
 {
    /**
-    * A fixed serialVersionUID keeps serialized instances compatible while the field set is
-    * unchanged.
+    * A fixed serialVersionUID keeps serialized instances compatible. Fields may only be added
+    * when their default value preserves the old behaviour, as a null m_msgLocale does.
     */
    private static final long serialVersionUID = 1;
 
    private final LocalizedException   m_excp;
    private final LocalizedString      m_locString;
+
+   /**
+    * The locale used by the locale-less message methods, or null to use the JVM default locale
+    * at the time the message is requested.
+    */
+   private volatile Locale            m_msgLocale;
 
    /**
     * Construct an exception with a message constant and an argument.
@@ -36,7 +47,7 @@
       String arg1)
    {
       super();
-      // m_excp and m_locString are the only state, and exactly one of them is set; every
+      // m_excp and m_locString are the message sources, and exactly one of them is set; every
       // constructor here sets m_locString.
       m_excp = null;
       m_locString = new LocalizedString(bundleId, key, arg1);
@@ -206,21 +217,49 @@
 
    /**
     *
-    * @return Exception message string.
+    * @return Exception message string, in the locale returned by
+    *         getMessageLocale.
     */
    public final String getMessage()
    {
-      // Resolved against the JVM default locale at call time.
-      return(getLocalizedMessage(Locale.getDefault()));
-   }
-
-   /**
-    *
-    * @return this exceptions localized message string
+      // Resolved at call time, so an unset message locale follows the current JVM default.
+      return(getLocalizedMessage(getMessageLocale()));
+   }
+
+   /**
+    *
+    * @return this exceptions localized message string, in the locale
+    *         returned by getMessageLocale.
     */
    public final String getLocalizedMessage()
    {
-      return(getLocalizedMessage(Locale.getDefault()));
+      return(getLocalizedMessage(getMessageLocale()));
+   }
+
+   /**
+    * Sets the locale used by getMessage, getLocalizedMessage() and toString.
+    * The explicit getLocalizedMessage(Locale) is not affected.
+    *
+    * @param loc the locale to render messages in, or null to go back to the
+    *            JVM default locale.
+    *
+    * @return this exception, so the call can be chained in a throw
+    *         statement.
+    */
+   public final LocalizedRuntimeException setMessageLocale(Locale loc)
+   {
+      m_msgLocale = loc;
+      return(this);
+   }
+
+   /**
+    * @return the locale set with setMessageLocale, or the current JVM
+    *         default locale if none is set.
+    */
+   public final Locale getMessageLocale()
+   {
+      Locale loc = m_msgLocale;
+      return((loc != null) ? loc : Locale.getDefault());
    }
 
    /**
@@ -234,7 +273,8 @@
    }
 
    /**
-    * @return this expetion's encapsulated information as a string.
+    * @return this expetion's encapsulated information as a string, with the
+    *         message in the locale returned by getMessageLocale.
     * @see java.lang.Throwable#toString.
     */
    public String toString()
@@ -242,7 +282,7 @@
       String s = this.getClass().getName();
       // There is no try/catch here, so a failed message lookup propagates out of toString. This
       // method is also not final, so subclasses may replace it.
-      String message = getLocalizedMessage(Locale.getDefault());
+      String message = getLocalizedMessage(getMessageLocale());
 
       return (message != null) ? (s + ": " + message) : s;
    }
